The logged text of a publish attempt prints each signalling step as a separate number, so finding where an attempt stalled means checking them one by one. Let the record tell how far the attempt got, and show that at the end of its text.

The record's text is a flat run of label and value pairs, ending with pcClosed, pcClosedCode, useBloxRender and audioRecordTimes. A step that never happened is recognisable only by its -44444 default, the same one sendOfferTime carries. Nothing sums the steps up, so whoever reads a failed publish has to know their order and look for the last one that was filled in. That order belongs to this record, so the answer should come from here too.

I derive the step on demand in a public lastRecordedStep() and do not add another field. The record is filled in field by field, and a stored step would need updating at every assignment and could drift from the numbers beside it. The method checks from the far end: pcConnectComplete, recvAnswer, sendOffer, publishResponse, publish, createOrJoinResponse. It returns the name of the first one that is not -44444, spelled like the field. The candidate fields stay out because candidates probably overlap the offer and answer, so they do not mark a clear position. pcClosed stays out because closing can follow any step.

Take an attempt where createOrJoinResponse, publish, publishResponse and sendOffer are set to 1 and the rest is untouched. Today its text ends with audioRecordTimes=-44444}. With the change it ends with audioRecordTimes=-44444, lastRecordedStep='sendOffer'}, which points at a missing answer. A fresh record gives lastRecordedStep=''. The method says a step was recorded, not that it succeeded: a publishResponse of 0 still counts, and the Javadoc has to say so.

The new label goes last, so everything before it in the text keeps its position; anything that parses the closing part of that text still has to be checked. AlipayReporter sends individual fields as its parameters, and those fields are untouched. The comment on toString needs a mention of the derived value. A test should pin the empty result on a fresh record, each step in turn, a zero value counting as recorded, and a later step winning when an earlier one was never set.

@@ -53,9 +53,24 @@
     public long sendOfferTime = -44444;
 
     /**
+     * Names the furthest main step of the attempt that has been assigned, or returns an empty
+     * string if none has. Any value other than -44444 counts, so a step that was recorded as
+     * failed is named too.
+     */
+    public String lastRecordedStep() {
+        return pcConnectComplete != -44444 ? "pcConnectComplete"
+                : recvAnswer != -44444 ? "recvAnswer"
+                : sendOffer != -44444 ? "sendOffer"
+                : publishResponse != -44444 ? "publishResponse"
+                : publish != -44444 ? "publish"
+                : createOrJoinResponse != -44444 ? "createOrJoinResponse"
+                : "";
+    }
+
+    /**
      * Apart from sendOfferTime, the fields are listed in declaration order. audioRecordRetryTimes
      * is printed under the label audioRecordTimes, so a search of the logs has to use that shorter
-     * name.
+     * name. The derived lastRecordedStep comes last.
      */
     @Override
     public String toString() {
@@ -90,6 +105,7 @@
                 ", pcClosedCode=" + pcClosedCode +
                 ", useBloxRender=" + useBloxRender +
                 ", audioRecordTimes=" + audioRecordRetryTimes +
+                ", lastRecordedStep='" + lastRecordedStep() + '\'' +
                 '}';
     }
 }
